Route data with gaps is handled badly by the route overlay. If only one end is known, zooming to the route leaves the camera where it was, even when lines are drawn. If everything lies at one spot, the camera is asked to fit an area of no size. A missing point inside a line, or a missing station position, goes straight to the map. Whatever is known should be drawn, missing points should be skipped, and zooming should show what there is, at a sensible street-level zoom for a single spot. Complete routes must behave as today.

zoomToSpan has one guard today: if startPoint or endPoint is null, it returns. The comment beside it says that without both ends there is no span to fit. That holds only when nothing has been drawn. The same method loops over allPolyLines a few lines further down, and one recorded line of two points already has a span of its own. So the guard throws away the very information the method was written to use, and the user looks at an unrelated part of the map.

A concrete case shows it. Take a start at 39.90, 116.40, a null end, and one line from 39.90, 116.40 to 39.95, 116.45. The present method sees the null endPoint and returns before it looks at the line. What I want is bounds running from 39.90 to 39.95 in latitude and from 116.40 to 116.45 in longitude, with the same padding of 100 that every other route gets.

The second weakness is the opposite situation: both ends are present, but they coincide. With start and end both at 39.90, 116.40 and no line recorded, the builder receives the same point twice, and newLatLngBounds is handed a box whose height and width are zero. No zoom level follows from such a box. The map probably falls back to its closest level, which is rarely useful, but I would rather not depend on what it does there at all.

The third weakness is in what reaches the map. convertToLatLng gives null for a null input, as the comment on startPoint implies, so a null LatLonPoint in a step ends up as a null element in the converted list. The driving and walking overlays both take the first element of such a list as the position of a station marker, and addStationMarker passes it on without looking. The map then gets a marker with no position.

addPolyline has the same hole in a subtler form, because its check counts elements and not known points. A list holding A, null and B has size 3, passes the test, and goes to addAll with the null inside. A list holding A and null has size 2 and passes as well, although it contains only one real point. Such a null would come back to bite zoomToSpan too, since it includes every point of every recorded line in the bounds.

These belong together, because they are all the same question: what the overlay does when the route is not complete. My answer is to treat the known part as the route. Missing points are dropped on the way in, and the camera works from whatever remains. If I relaxed only the guard in zoomToSpan, the camera would run more often over lines that might still contain nulls, so the input side has to be settled along with it.

For the camera I gather the known ends and all line points into one list first and then decide. An empty list means nothing to show, and the camera stays put. A list confined to one place gets newLatLngZoom. Anything else goes through the bounds builder as it does now. The obvious smaller alternative is to put null checks around the two include calls for the ends, but then build could run with no points at all, and the zero-size case would still need its own look at the coordinates. One list answers both questions.

To recognise a single place I compare extremes of latitude and longitude, not just startPoint with endPoint. Comparing the two ends would be wrong for a round trip: a walk that leaves a spot and returns to it has equal ends but a real extent through its lines, and it must still be fitted. The opposite also occurs, with a line whose points all sit on one spot, and the extremes catch that too.

The threshold needs some care, because it decides which routes change. I set it at 0.00001 degrees, which is about a metre of latitude, and both directions have to fall below it. That absorbs rounding differences between otherwise equal points without taking over short but genuine routes. A walk of fifty metres north spans roughly 0.00045 degrees and is still fitted by bounds. A threshold of that larger size would feel tidier on screen, but it would alter the view for valid routes, and that is not wanted here.

For the fixed level I choose 16, which shows the surrounding streets. With the coinciding example above, the present code asks for zero-size bounds with padding 100, and the new code centres on 39.90, 116.40 at level 16. The same happens when only one end is known and no line is drawn: today the camera does not move, and afterwards it goes to that end. That is a visible change, but it is the consistent reading of showing whatever there is.

In addPolyline I copy the known points and apply the existing minimum of two to the copy. A, null, B becomes a line from A to B, and A, null draws nothing and records nothing. Splitting the line at each gap is the other possibility, but it could turn a single missing point into a hole in the route, and a segment of one point would vanish altogether. A straight join between neighbours is the smaller distortion. The caller's own list is not modified, and for a complete list the copy holds the same points in the same order.

I filter in the conversion loop as well, even though addPolyline would catch nulls later. The overlays read element 0 of the converted list directly, and skipping the null there means a step whose first point is missing still gets its station marker, placed at the first known point. addStationMarker then needs only a plain return for a null position. That return still matters, because the driving overlay also passes the result of a direct conversion to it. One thing to check is that no caller pairs converted points by index with another list; that is probably not so, but skipping elements would shift such a pairing.

The signatures all stay as they are, so the subclasses compile unchanged. The comment on startPoint should cover both ends and state the new contract, because either can be absent and zoomToSpan no longer gives up when one is. The opening description of the class also deserves a short remark that gaps are expected, since the rule now spans several methods and is hard to read from any one of them.

A test should use a mocked map and pin down the boundary cases. With one end and a two-point line there should be a camera move by bounds, with coinciding ends and no line a move by zoom, with no ends and no lines no move at all, and with a round trip that has a real line still bounds. For drawing, A, null, B should give one line of two points, A, null should give none, and a null station position should add no marker. A complete route with distinct ends should still yield the same bounds and the padding of 100.

@@ -5,6 +5,9 @@
  * all off again and zoomToSpan can fit the camera to the drawn lines. zoomToSpan therefore belongs
  * after a subclass has drawn, and a second draw should follow removeFromMap, since nothing here
  * clears earlier objects.
+ *
+ * Route data may have gaps: either end can be missing, and so can single points of a line. What is
+ * known is still drawn, and zoomToSpan shows whatever that leaves, down to a single place.
  */
 package amap.overlay;
 
@@ -34,10 +37,19 @@
  */
 public class RouteOverlay {
 
+    /**
+     * Points that differ by less than this in latitude and in longitude count as one place. It is
+     * about a metre of latitude, so short but real routes are still fitted by their bounds.
+     */
+    private static final double ONE_PLACE_DEGREES = 0.00001;
+    /** Zoom level used for a single place; it shows the streets around it. */
+    private static final float ONE_PLACE_ZOOM = 16f;
+
     protected final Context context;
     protected final AMap aMap;
     /**
-     * Null when the start passed in is null; the drawing methods and zoomToSpan check for that.
+     * Each end is null when the one passed in is null. The drawing methods and zoomToSpan then work
+     * with what is left of the route.
      */
     protected final LatLng startPoint;
     protected final LatLng endPoint;
@@ -80,6 +92,10 @@
     }
 
     protected void addStationMarker(LatLng position, String title) {
+        // A station without a position has no place on the map.
+        if (position == null) {
+            return;
+        }
         Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(title)
                 .visible(nodeIconVisible));
         // Only markers the map actually returned are recorded, so removeFromMap never meets a null
@@ -90,12 +106,21 @@
     }
 
     protected void addPolyline(List<LatLng> points, int color) {
-        // A line needs at least two points; a null or shorter list draws nothing and records
-        // nothing.
-        if (points == null || points.size() < 2) {
-            return;
-        }
-        Polyline line = aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(getRouteWidth()));
+        // Missing points are left out, so the line runs straight between their known neighbours.
+        List<LatLng> known = new ArrayList<>();
+        if (points != null) {
+            for (LatLng p : points) {
+                if (p != null) {
+                    known.add(p);
+                }
+            }
+        }
+        // A line needs at least two known points; with fewer, nothing is drawn and nothing is
+        // recorded.
+        if (known.size() < 2) {
+            return;
+        }
+        Polyline line = aMap.addPolyline(new PolylineOptions().addAll(known).color(color).width(getRouteWidth()));
         if (line != null) {
             allPolyLines.add(line);
         }
@@ -130,23 +155,61 @@
         allPolyLines.clear();
     }
 
-    /** Moves the camera so that the start, the end and every drawn line are in view. */
+    /**
+     * Moves the camera so that the known ends and every drawn line are in view. If all of that lies
+     * in one place, the camera centres on it at a fixed zoom level; if there is nothing to show, the
+     * camera stays where it is.
+     */
     public void zoomToSpan() {
-        // Without both ends there is no span to fit, so the camera stays where it is.
-        if (startPoint == null || endPoint == null) {
+        List<LatLng> places = placesToShow();
+        if (places.isEmpty()) {
+            return;
+        }
+        // Bounds without extent give no zoom level, so a single place gets a fixed one.
+        if (isOnePlace(places)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(places.get(0), ONE_PLACE_ZOOM));
             return;
         }
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(startPoint);
-        b.include(endPoint);
-        for (Polyline line : allPolyLines) {
-            for (LatLng p : line.getPoints()) {
-                b.include(p);
-            }
+        for (LatLng p : places) {
+            b.include(p);
         }
         // The second argument is the padding in pixels kept between the bounds and the edge of the
         // map view.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+    }
+
+    /** The ends that are known and the points of every drawn line; empty if there are none. */
+    private List<LatLng> placesToShow() {
+        List<LatLng> places = new ArrayList<>();
+        if (startPoint != null) {
+            places.add(startPoint);
+        }
+        if (endPoint != null) {
+            places.add(endPoint);
+        }
+        for (Polyline line : allPolyLines) {
+            places.addAll(line.getPoints());
+        }
+        return places;
+    }
+
+    /**
+     * Looks at all points and not just the ends, since a round trip has equal ends but a real extent.
+     * The list must not be empty.
+     */
+    private static boolean isOnePlace(List<LatLng> places) {
+        double south = places.get(0).latitude;
+        double north = south;
+        double west = places.get(0).longitude;
+        double east = west;
+        for (LatLng p : places) {
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+        }
+        return north - south < ONE_PLACE_DEGREES && east - west < ONE_PLACE_DEGREES;
     }
 
     /**
@@ -156,7 +219,10 @@
         List<LatLng> out = new ArrayList<>();
         if (points != null) {
             for (LatLonPoint p : points) {
-                out.add(AMapUtil.convertToLatLng(p));
+                // Missing points are skipped, so the first element is the first known point.
+                if (p != null) {
+                    out.add(AMapUtil.convertToLatLng(p));
+                }
             }
         }
         return out;
